The rule that the clear-history button appears only while there are saved searches is spelled out as a separate if/else on the history size at screen start, after clearing and after deleting one entry. In the clear case it is also tangled up with the analytics event. State the rule once, readably, so the three cases cannot drift apart. What users see and which events are sent must stay the same.

In these three cases the button's visibility follows one simple fact: is there any saved history? The present code expresses that fact three times as a branch on `historyList.size() > 0`, with `View.VISIBLE` in one arm and `View.GONE` in the other. It does so when the views are set up, in the click listener that clears the history, and in the listener that deletes a single row. Each is five or six lines to pick between two constants for the same setter, so a reader has to compare the arms to see that nothing else differs.

In one case something does differ. The clear listener sends `bklist_historyClear` from inside the arm that hides the button, so a view update and an analytics decision share a branch. They depend on the same condition but are separate concerns, and anyone tidying the visibility code could easily lose the event or copy it into the delete path, which sends none in that branch.

I want a small private method that sets the visibility with a conditional expression on `historyList.isEmpty()`, called from all three spots. Writing the conditional expression in place three times would be shorter but would still leave three copies of the rule. I also consider a broader method that fetches the history, notifies the adapter and sets the button together. The clear listener notifies before it touches the button, while the delete listener does so afterwards, and the setup code only needs the visibility, so a method limited to the button keeps each sequence as it stands. The clear listener then keeps its own check, `historyList.isEmpty()`, purely for the event, which still goes out after the button has been hidden.

Take a history holding only "abc". At setup the size is 1, so the present branch picks `View.VISIBLE`; with the new expression `isEmpty()` is false and the result is again `View.VISIBLE`. If that row is deleted and the reloaded list is empty, both forms give `View.GONE`, and no clear event is sent from there. If the user clears instead and the service returns an empty list, both forms hide the button and send the event once. Should the service still return an entry after clearing, both leave the button visible and send nothing. A null list would fail in either form, so there is no new case to handle.

The method reads `historyList` when it is called, so both listeners must keep reloading the list first, as they do now. A test should pin the button's visibility for an empty and a non-empty history at start, after deleting the last of two entries one by one, and after clearing, and should check that the event accompanies only a successful clear. The existing test that types a query, submits it and waits for one book does not depend on this button, so it should be unaffected.

@@ -376,6 +376,14 @@
         }
     }
 
+    /**
+     * Shows the clear-history button only while historyList has entries to clear; callers reload
+     * historyList first.
+     */
+    private void updateClearHistoryButton() {
+        clearHistoryView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void exitSearch() {
         finish();
     }
@@ -597,21 +605,14 @@
                 // is empty.
                 historyList = BookListService.getInstance().getHistory();
                 historyAdapter.notifyDataSetChanged();
-                if (historyList.size() > 0) {
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    clearHistoryView.setVisibility(View.GONE);
+                updateClearHistoryButton();
+                if (historyList.isEmpty()) {
                     BEvent.event("bklist_historyClear");
                 }
-
             }
         });
         // Starting visibility of the clear-history button, matching the history loaded above.
-        if (historyList.size() > 0) {
-            clearHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            clearHistoryView.setVisibility(View.GONE);
-        }
+        updateClearHistoryButton();
 
         errorView = findViewById(R.id.book_list__search_book_result_view__error);
         refreshView = errorView.findViewById(R.id.online_general_error_view__refresh);
@@ -962,11 +963,7 @@
                     // clear-history button.
                     BookListService.getInstance().removeHistory(position);
                     historyList = BookListService.getInstance().getHistory();
-                    if (historyList.size() > 0) {
-                        clearHistoryView.setVisibility(View.VISIBLE);
-                    } else {
-                        clearHistoryView.setVisibility(View.GONE);
-                    }
+                    updateClearHistoryButton();
                     HistoryAdapter.this.notifyDataSetChanged();
                 }
             });
